The activity list adapter repeats itself in how it shows item images. The bind step calls the image loader from three separate branches. The loader then builds the same image request twice, once for the offline case and once for the online case. I want one path that picks the image address and one path that builds the request. The behaviour must stay exactly as it is, so that later changes to image handling only need to be made in one place.

Today `onBindViewHolder` chooses the image source with an if/else-if/else chain: the course image URL, then the placeholder URL, then nothing. Each of the three branches ends in its own call to `loadImageInto(holder.goalImageIV, ...)`. Only the last branch does something extra, which is `setImageDrawable(null)` before it passes a null URL. Inside `loadImageInto`, both network branches start with `Picasso.get().load(imageUrl)` and end with `.into(imageView)`. They differ only in the middle: `networkPolicy(NetworkPolicy.OFFLINE).noPlaceholder()` when offline, `placeholder(R.drawable.image_place_holder)` when online. The shared start and end are written out twice, so the request setup is easy to change in one branch and forget in the other.

In the bind, I keep the same chain but have it only assign a local `imageUrl`, leaving it null when neither image exists. The final branch still clears the view. After the chain there is a single `loadImageInto` call. I considered a helper that returns the URL and then clears the view whenever the result is null. That would change behaviour when `getCourseImage()` is non-null but its `getUrl()` returns null. Today that case passes null without clearing the view. The helper would clear it first, and in offline mode a recycled row would probably lose its old image where today it keeps it. Keeping the clear tied to "neither object present" preserves the current behaviour exactly.

In the loader, I create the request once with `Picasso.get().load(imageUrl)` as a `RequestCreator`. The network check then only adds the policy and placeholder options, and a single `into(imageView)` follows. Picasso's option methods change the same creator and return it, so not reassigning the result is fine. The `load` call stays inside the try, because that is where an empty URL string throws `IllegalArgumentException`, and that must still be caught and logged. The only other change is the new `RequestCreator` import. Callers see nothing different, since no signature or public member changes.

Two examples. Offline, with a course image URL "a.jpg": before, the offline branch loads "a.jpg" with the OFFLINE policy and no placeholder. After, the same creator gets the same two options and goes into the view, so the result is the same. Online, with neither a course image nor a placeholder: before, the view is cleared, then `load(null)` with the placeholder drawable goes into the view. After, the view is cleared, `imageUrl` stays null, and the single call builds the identical online request. Picasso probably cancels the pending load and shows the placeholder, just as it does now.

A test should cover the three source cases (course image, placeholder only, neither) under both network states, and check that the view is cleared only when both objects are missing. It should also check that an empty URL string still does not abort the bind.

@@ -21,6 +21,7 @@
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,37 +57,33 @@
     StrapiActivity activity = todaysActivitiesList.get(position);
     holder.titleTV.setText(activity.getTitle());
     holder.durationTV.setText(activity.getDuration());
-    // The course image takes precedence; the placeholder image is loaded only when there is no
+    // The course image takes precedence; the placeholder image is used only when there is no
     // course image.
+    String imageUrl = null;
     if (activity.getCourseImage() != null) {
-      loadImageInto(holder.goalImageIV, activity.getCourseImage().getUrl());
+      imageUrl = activity.getCourseImage().getUrl();
     } else if (activity.getPlaceholder() != null) {
-      loadImageInto(holder.goalImageIV, activity.getPlaceholder().getUrl());
+      imageUrl = activity.getPlaceholder().getUrl();
     } else {
-      // With neither course image nor placeholder, the view is cleared and a null URL is passed,
-      // which cancels any pending load for the recycled view.
+      // With neither course image nor placeholder, the view is cleared and the null URL is passed
+      // on, which cancels any pending load for the recycled view.
       holder.goalImageIV.setImageDrawable(null);
-      loadImageInto(holder.goalImageIV, null);
     }
+    loadImageInto(holder.goalImageIV, imageUrl);
     setItemViewClickListener(holder, activity);
   }
 
   private void loadImageInto(ImageView imageView, String imageUrl) {
     try {
+      RequestCreator request = Picasso.get().load(imageUrl);
       // A false network state selects the OFFLINE policy, so only cached images can appear, and no
       // placeholder is shown while loading.
       if (!NhsApplication.getInstance().getNetworkState()) {
-        Picasso.get()
-            .load(imageUrl)
-            .networkPolicy(NetworkPolicy.OFFLINE)
-            .noPlaceholder()
-            .into(imageView);
+        request.networkPolicy(NetworkPolicy.OFFLINE).noPlaceholder();
       } else {
-        Picasso.get()
-            .load(imageUrl)
-            .placeholder(R.drawable.image_place_holder)
-            .into(imageView);
+        request.placeholder(R.drawable.image_place_holder);
       }
+      request.into(imageView);
     } catch (IllegalArgumentException e) {
       // An IllegalArgumentException from Picasso, such as one for an empty URL string, is only
       // logged, so a bad URL does not abort the bind.
